The volume manager loses track of whether the host is resumed. If a foreground change arrives after the host has paused, viewability tracking starts again. If initialization runs a second time while the host is resumed, the volume observer that was registered can no longer be unregistered, and its replacement hears nothing until the next resume. A second resume without a pause also registers the same observer again.

Tracking should start only while the host is resumed, and exactly one observer, the current one, should be registered during that time. A redundant resume should do nothing. Pausing should behave as it does today.

The manager reacts to three signals: resume and pause from the host, foreground changes from ActivityCallbacks, and init. None of them leaves a record of whether the host is currently resumed, so each handler acts as if it were the only one. onResume starts tracking and registers the observer, onPause stops both, onAppStateChanged starts or stops tracking purely on its argument, and init overwrites the volumeObserver field whatever the state.

The clearest fault is in onAppStateChanged. onResume registers the manager as a listener, and onPause calls stopListening but does not take the manager off as a listener. If onAppStateChanged(true) arrives after onPause, the present code calls startTracking, and tracking runs although the host is paused. Whether ActivityCallbacks can still deliver an event at that point depends on its own code, which has to be checked, but this method should not rely on it. With a resumed flag, the same sequence of onResume, onPause, onAppStateChanged(true) ends with tracking stopped, because the start branch also requires the flag.

The second fault is in init. SdkInitializer calls init on the shared instance, so initializing the SDK again is enough to reach it. Take init, onResume, init, onPause. Today the first observer is registered, the second init replaces the reference, and onPause unregisters the second observer, which was never registered. The first stays registered with nothing in the manager pointing at it, and until the next resume the second hears no volume changes. In the new version init sees that the host is resumed, unregisters the first observer, registers the second and then stores it, so onPause unregisters the right one. While paused, init only stores the new observer, and the next resume registers it as before.

The third case is onResume twice in a row, which calls register on the same observer twice, while one pause gives only one unregister. Depending on how VolumeObserver registers, that probably means duplicate notifications or a registration left behind. Returning early when already resumed closes this. The cost is that a redundant resume no longer restarts tracking after a background change has stopped it; the next foreground change does that, which is the signal meant for it.

I considered removing the listener in onPause instead. That would need a call on ActivityCallbacks that this class does not use today, and it would help neither the repeated init nor the repeated resume. A single boolean covers all three. I also keep registerListener on every real resume instead of only the first, since stopListening may drop listeners and I do not want to depend on that either way.

Where the flag changes matters. In onResume it is set last, after register succeeds. If onResume runs before init, it still fails on the null observer as it does now, and the flag stays false, so a later resume after init is not mistaken for a redundant one. It also means that init can safely unregister the old observer whenever the flag is true, because that observer must exist. In onPause the flag is cleared first, so a foreground change delivered during stopListening cannot start tracking again.

I leave onPause unconditional. Guarding it would look symmetrical, but after a resume that failed halfway, tracking is already running and a guarded pause would skip the stop. For the same reason a background change always stops tracking, resumed or not; only the start depends on the flag. A foreground change that arrives just before the host's resume is ignored, which is harmless because onResume starts tracking itself.

Tests should pin down that a foreground change after pause does not start tracking while one during resume does, that a background change stops it in either state, that a second init while resumed unregisters the old observer and registers the new one exactly once, that a second init while paused registers nothing, and that two resumes followed by one pause give one register and one unregister. The class comment and the one on onAppStateChanged need to state the new rule.

@@ -2,8 +2,9 @@
  * Keeps one process-wide volume level and pushes every change to each session in a lazily created
  * registry. It also ties viewability tracking and a volume observer to the host's resume and
  * pause. init must run before onResume or onPause, because both use the observer that init
- * creates. On resume the manager registers itself with ActivityCallbacks, so foreground changes
- * start or stop tracking.
+ * creates; a later init while resumed replaces that observer. On resume the manager registers
+ * itself with ActivityCallbacks, so foreground changes start or stop tracking. Between a pause
+ * and the next resume a foreground change starts nothing.
  */
 package app.core;
 
@@ -28,13 +29,26 @@
    private float volume = 0.0F;
 
    /**
+    * True from the end of a successful onResume until the next onPause. While it is true,
+    * volumeObserver is set and registered.
+    */
+   private boolean resumed = false;
+
+   /**
     * The no-argument Handler binds to the calling thread's Looper, so this must run on a thread
-    * that has one.
+    * that has one. When called again while resumed, the new observer takes over the registration
+    * of the old one.
     */
    public final void init(Context context) {
        VolumeCalculator volumeCalculator = new VolumeCalculator();
        Handler handler = new Handler();
-       this.volumeObserver = new VolumeObserver(handler, context, volumeCalculator, this, null);
+       VolumeObserver newObserver = new VolumeObserver(handler, context, volumeCalculator, this, null);
+       if (this.resumed) {
+           this.volumeObserver.unregister();
+           newObserver.register();
+       }
+
+       this.volumeObserver = newObserver;
    }
 
    public final void setVolume(float volume) {
@@ -48,14 +62,24 @@
        }
    }
 
+   /**
+    * Does nothing when already resumed, so the observer is registered only once per pause.
+    */
    public final void onResume() {
+       if (this.resumed) {
+           return;
+       }
+
        ActivityCallbacks.getInstance().registerListener(this);
        ActivityCallbacks.getInstance().startListening();
        ViewabilityTracker.getInstance().startTracking();
        this.volumeObserver.register();
+       this.resumed = true;
    }
 
    public final void onPause() {
+       // Cleared first, so that a late foreground change cannot start tracking again.
+       this.resumed = false;
        ViewabilityTracker.getInstance().stopTracking();
        ActivityCallbacks.getInstance().stopListening();
        this.volumeObserver.unregister();
@@ -76,13 +100,16 @@
        return instance;
    }
 
-   /** The tracking pauses while the app is in the background. */
+   /**
+    * The tracking pauses while the app is in the background. A return to the foreground restarts
+    * it only while resumed; otherwise the next onResume does.
+    */
    @Override
    public void onAppStateChanged(boolean foreground) {
-       if (foreground) {
+       if (!foreground) {
+           ViewabilityTracker.getInstance().stopTracking();
+       } else if (this.resumed) {
            ViewabilityTracker.getInstance().startTracking();
-       } else {
-           ViewabilityTracker.getInstance().stopTracking();
        }
    }
 
